Flings in the continuous-scroll page turn always behave the same way. The deceleration is fixed at 2000, so a fast swipe can keep the page moving for several seconds, and there is no way to switch flinging off. Readers who want the text to stop where they lift the finger, or hosts that want flings shorter or gentler, cannot get that. The turn should let the host disable flinging, with any fling still moving stopped when it is switched off. It should also let the host set the deceleration and cap how long a fling may last. Defaults stay as today.

Today a fling goes through onFling. If the vertical velocity is non-zero and the scroller can still move in that direction, startFling runs. startFling turns the velocity into a duration of |velocityY| / 2000 seconds and a distance of velocityY times that duration over two. It then starts the tweener and a repeating animator that steps it. The 2000 is written inline and nothing outside the class can reach it. onFling also has no condition apart from velocity and the remaining scroll, so every fling the gesture detector reports moves content.

That leaves three gaps. Nobody can turn flinging off. Nobody can make a fling stop sooner or run further. And nothing limits how long a fling lasts. The duration grows in step with the velocity, so a velocity of 10000 gives a five-second fling. None of this is a bug in the existing lines, but these are the settings a reader app is asked for first. They all live inside this class's fling maths, so this is where they belong.

I want three settings that share one purpose, tuning the fling. The first is an on/off switch. The second is the deceleration in pixels per second squared, which replaces the inline 2000. The third is a maximum duration in milliseconds, where zero means no limit. Defaults must reproduce today's behaviour exactly: enabled, a deceleration of 2000, and no cap. Existing users such as CompositePageTurn, which just constructs the turn, then see no difference.

For the deceleration I add a public constant holding 2000 as the default and keep it in raw pixels, not dp. The current formula divides a pixel velocity by a plain 2000 with no density scaling. Converting the default to dp would quietly change flings on every screen that is not at density 1. The setter rejects values that are not positive, and the negated comparison !(deceleration > 0) also catches NaN. It rejects infinity separately, because an infinite deceleration would produce a zero duration and a zero distance handed to the tweener. An IllegalArgumentException whose message carries the value is the plain Java way to refuse a bad setting. The maximum duration setter rejects negatives the same way.

Inside startFling the change is small. Dividing by flingDeceleration replaces dividing by 2000. After the conversion to milliseconds, the duration is clamped to maxFlingDuration when a cap is set and the fling would run longer. The distance is still computed afterwards as velocity times duration over two. So a capped fling travels proportionally less, and it stays the same kind of triangular slow-down, only steeper.

I considered another way to apply the cap: keep the full distance and squeeze it into the shorter time. That would make capped flings move faster than uncapped ones, which is the opposite of what a cap is for. Deriving the distance from the capped duration keeps one formula for both cases and means the cap only ever shortens a fling.

Take velocityY 3000 with the defaults. The duration is 3000 / 2000 × 1000 = 1500 ms and the distance is 3000 × 1500 / 1000 / 2 = 2250 px, the same as the example in the existing comment. With a cap of 1000 ms, the duration becomes 1000 and the distance 3000 × 1000 / 1000 / 2 = 1500 px. With the deceleration set to 4000 and no cap, the duration is 750 ms and the distance 1125 px. A negative velocity such as −3000 gives the same duration through Math.abs and a distance of −2250, as before, because the sign still comes only from velocityY.

The switch takes effect in onFling. When flinging is off, the condition fails and startFling is never called. onFling still returns true, as it already does when the scroller has no room left. Returning false only when the switch is off would hand the event back to a caller whose handling I would have to check first. The comment above the maximum-scroll check has to say the switch is now part of the condition, or it becomes false.

Turning flinging off while a fling is moving content should stop that fling. Otherwise a reader who toggles the option mid-scroll watches the page keep gliding. The class does not currently track whether the running animator is a fling or a snap. The flinger is probably in an undefined state before its first start, so I would rather not ask it. I add a private flinging flag instead. startFling sets it after its own call to cancelAnimation, and cancelAnimation clears it alongside scrolling and the flinger's finished state.

Because every path that ends a fling goes through cancelAnimation, the flag cannot stay set after a fling ends. That covers a new touch-down, a snap starting, and the fling running out. When the switch is turned off and the flag is set, the setter calls cancelAnimation and then finishScroll(0), which is probably how a fling that runs out is already ended. The scroller then gets the same settling call either way. The scroller cannot be null at that point, since a fling could only have started through it.

Changing the deceleration or the cap while a fling runs does nothing to that fling. The tweener already received its distance and duration in startFling, and restarting mid-motion would jump. The javadoc says the new values apply from the next fling. Snaps through nextPage and previousPage are unaffected. They use animateScroll and animationSpeed, which this work leaves alone, and the flinging flag stays false during them.

Other places need small updates too. The class comment at the top describes how flings work. It gains a sentence saying flinging can be switched off and its deceleration and longest duration tuned, with today's behaviour as the default. The example comment in startFling now names the default deceleration and shows the capped case, so its numbers stay true. No names used elsewhere change: the constructor, setScroller, onFling's signature and return, and the animator property names "animationMoveY" and "fling" all stay.

A test should pin down several things. With the defaults, a fling at 3000 starts the tweener with distance 2250 and duration 1500. A deceleration of 4000 gives 1125 and 750. A cap of 1000 at the default deceleration gives 1500 and 1000. A cap larger than the natural duration changes nothing. With the switch off, onFling returns true and the scroller receives no scrollBy calls. Turning the switch off during a fling triggers exactly one finishScroll(0), and turning it off when no fling runs triggers none. Zero, negative, NaN and infinite decelerations and a negative cap should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the property "animationMoveY". Flings run a Tweener stepped by a repeating animator over the
  * property "fling". The animators reach setAnimationMoveY and setFling by those property names.
  * The scrolling flag stays true while a drag, snap or fling is moving content, and isScrolling
- * reports it.
+ * reports it. Flinging can be switched off, and its deceleration and longest duration tuned,
+ * through setters; by default it is on, decelerates at DEFAULT_FLING_DECELERATION and has no
+ * duration limit.
  */
 package com.baidu.pandareader.engine.curl;
 
@@ -21,6 +23,27 @@
 	private boolean skipFirstScroll;
 	private Tweener flinger;
 	private float flingLastY;
+	/**
+	 * Fling deceleration in pixels per second squared used until another is set; a fling at
+	 * velocity v then lasts v / 2000 seconds.
+	 */
+	public static final float DEFAULT_FLING_DECELERATION = 2000f;
+	/**
+	 * Whether onFling starts a fling at all.
+	 */
+	private boolean flingEnabled = true;
+	/**
+	 * Deceleration of a fling in pixels per second squared; always positive and finite.
+	 */
+	private float flingDeceleration = DEFAULT_FLING_DECELERATION;
+	/**
+	 * Longest fling in milliseconds, or 0 for no limit.
+	 */
+	private int maxFlingDuration;
+	/**
+	 * True from startFling until cancelAnimation ends the fling.
+	 */
+	private boolean flinging;
 	boolean scrolling;
 	/**
 	 * Sum of the current gesture's drag distances, passed to finishScroll on release when
@@ -56,6 +79,59 @@
 		return scrolling;
 	}
 
+	/**
+	 * Turns flinging on or off. While off, a fling leaves the content where the drag released it.
+	 * Turning it off while a fling is moving content stops that fling at once and calls
+	 * finishScroll(0), as a fling that runs out does.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled && flinging) {
+			cancelAnimation();
+			scroller.finishScroll(0);
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Sets the fling deceleration in pixels per second squared. A larger value makes flings
+	 * shorter and slower to travel; the new value applies from the next fling.
+	 * 
+	 * @throws IllegalArgumentException if the value is not positive and finite
+	 */
+	public void setFlingDeceleration(float deceleration) {
+		if (!(deceleration > 0) || Float.isInfinite(deceleration)) {
+			throw new IllegalArgumentException("Fling deceleration must be positive and finite: "
+					+ deceleration);
+		}
+		flingDeceleration = deceleration;
+	}
+
+	public float getFlingDeceleration() {
+		return flingDeceleration;
+	}
+
+	/**
+	 * Sets the longest a fling may last in milliseconds, or 0 for no limit. A fling cut short
+	 * travels proportionally less; the new value applies from the next fling.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxFlingDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Maximum fling duration must not be negative: "
+					+ duration);
+		}
+		maxFlingDuration = duration;
+	}
+
+	public int getMaxFlingDuration() {
+		return maxFlingDuration;
+	}
+
 	@Override
 	public boolean nextPage() {
 		float distance = scroller.getNextDistance();
@@ -116,10 +192,10 @@
 
 	@Override
 	public boolean onFling(float velocityX, float velocityY) {
-		if (velocityY != 0) {
+		if (velocityY != 0 && flingEnabled) {
 			int dir = (int) Math.signum(velocityY);
-			// A fling only starts if the scroller can still move in the velocity's direction, but
-			// it is reported as handled either way.
+			// A fling only starts if flinging is enabled and the scroller can still move in the
+			// velocity's direction, but it is reported as handled either way.
 			if (scroller.getMaxScroll(dir) != 0)
 				startFling((int) velocityY);
 		}
@@ -169,11 +245,15 @@
 	private void startFling(int velocityY) {
 		cancelAnimation();
 		scrolling = true;
+		flinging = true;
 		flingLastY = 0;
-		// Example: velocityY 3000 gives a duration of 1500 ms and a tweener distance of 3000 * 1.5
-		// / 2 = 2250 px.
-		float initialDuration = Math.abs((float) velocityY / 2000);
+		// Example: with the default deceleration of 2000, velocityY 3000 gives a duration of
+		// 1500 ms and a tweener distance of 3000 * 1.5 / 2 = 2250 px. A maximum duration of
+		// 1000 ms cuts that to 1000 ms and 3000 * 1.0 / 2 = 1500 px.
+		float initialDuration = Math.abs((float) velocityY / flingDeceleration);
 		initialDuration *= 1000;
+		if (maxFlingDuration > 0 && initialDuration > maxFlingDuration)
+			initialDuration = maxFlingDuration;
 		float distance = velocityY * initialDuration / 1000;
 		distance /= 2;
 		flinger.start(0, 0, 0, (int) distance, (int) initialDuration);
@@ -226,6 +306,7 @@
 		if (flinger != null)
 			flinger.setFinished(true);
 		scrolling = false;
+		flinging = false;
 	}
 
 	@Override
